The room's kitchen button starts blinking once two hours pass without a feeding, and that interval is fixed. Players who feed less often get a button that blinks all the time. Players who want a quieter screen have no way to turn the reminder off. A fresh install blinks from the first frame.

The interval should come from a stored value given in minutes. When nothing is stored, it should stay at two hours, so current behaviour is unchanged. A value of zero should turn the blinking off, leaving the button drawn steadily.

Today the reminder lives in one comparison in paint's room branch. If currentTime minus lastFeedingTime is greater than 7200000L, the overdue block runs. It toggles kitchenButtonShown every 500 ms and holds idleCounter at 0. Otherwise the kitchen button is drawn steadily. The 7200000 is a literal, so the only way to change the interval is to rebuild the game. Nothing turns the behaviour off. The field comment on lastFeedingTime already points at the awkward case: with nothing stored, lastFeedingTime is 0, and the button blinks at once.

The constructor already has a pattern for user-tunable values read from Storage. It reads "dogListenTime" as seconds, falls back to 15 when nothing is stored, and keeps the result in public statics, dogListenMillis and listenTime. SettingsScreen reads and saves listenTime from the other side. I follow the same shape for the reminder. The new value lives in a public static feedReminderMinutes, with a private static feedReminderMillis that paint compares against. A settings screen can later expose the minutes value the same way it exposes listenTime. Storing minutes keeps the stored text short and readable, like the seconds used for the listen time.

I initialise both statics at their declarations to 120 minutes and 7200000 ms. If the stored text cannot be parsed, the constructor's try block is abandoned, just as it is for "dogListenTime". Starting from those defaults, a bad value leaves the reminder at two hours rather than at 0, which would silently switch it off. The new reading goes in its own try block after the listen-time block, inside the outer try. A malformed reminder value then cannot stop the listen time from loading, and the reverse holds too. It still sits where a failed loading-image load skips it along with the other stored values. I also update the constructor's comment, which says it reads two stored values.

Negative values are clamped to 0, so a negative interval switches the reminder off, which is how the paint guard would treat it anyway. The minutes are multiplied by 60000L, a long literal. A large stored number such as several days' worth of minutes then cannot overflow int arithmetic before it is widened.

In paint, the condition becomes feedReminderMillis greater than 0 and the elapsed time greater than feedReminderMillis. I considered keeping the literal and adding a separate boolean for the off switch. Zero-means-off is simpler, needs no second stored value, and cannot contradict itself. When the reminder is off, control falls to the else branch, which draws the button steadily. I update the comments that spoke of two hours, and the else-branch comment, so they mention the configurable interval and the off case.

There is one consequence worth stating. Inside the overdue block, the cached lastFeedingTime is refreshed from storage only once per blink toggle. With the reminder off, that refresh never runs. That is harmless for the kitchen button, because nothing else in the room branch reads lastFeedingTime. idleCounter is also no longer held at 0 by paint when the reminder is off. FeedingScene compares idleCounter against 3 after the kitchen opens, so it probably counts up again in that case. I accept this, since with no reminder there is no overdue state to hold it for.

Take the default first, with nothing stored and a feeding 45 minutes ago. Under the present lines, 2700000 is not greater than 7200000, so the button is steady. Under the new lines, feedReminderMillis is 7200000, and the result is the same. Now store "30" with the same feeding. Today this still gives a steady button, because the value is ignored. With the change, feedReminderMillis is 1800000, 2700000 exceeds it, and the button blinks. Store "0" on a fresh install where lastFeedingTime is 0. Today the elapsed time is huge and the button blinks from the start. With the change, feedReminderMillis is 0, the guard fails, and the button is drawn steadily.

The value is read once per screen construction, like the listen time. A change saved elsewhere takes effect the next time the game screen is built. I leave release alone: it resets dogListenMillis to 0, but the reminder statics have sane defaults, and the next constructor overwrites them anyway.

A test should pin down a few cases. With no stored value, feedReminderMinutes reads as 120. A stored "45" gives 45. A stored "-5" is clamped to 0. An unparseable value keeps the previous setting. A room-state paint with the reminder at 0 and lastFeedingTime at 0 should leave idleCounter untouched and the button drawn, rather than blinking.

@@ -61,8 +61,8 @@
     long lastFeedTouchTime;
     /**
      * Epoch milliseconds of the last feeding, read from the stored "LastFeedingTime" value. When
-     * nothing is stored it is 0, so currentTime minus it exceeds two hours at once and the kitchen
-     * button blinks from the start.
+     * nothing is stored it is 0, so currentTime minus it exceeds the feeding reminder interval at
+     * once and the kitchen button blinks from the start, unless the reminder is switched off.
      */
     long lastFeedingTime;
     private String lastFeedingTimeText;
@@ -109,6 +109,17 @@
      */
     private static String dogListenTimeText;
     /**
+     * Feeding reminder interval in minutes, from the stored "feedReminderMinutes" value, or 120
+     * when nothing is stored. 0 switches the blinking reminder off. Negative values are treated
+     * as 0. An unparseable stored value keeps the previous setting.
+     */
+    public static int feedReminderMinutes = 120;
+    /**
+     * feedReminderMinutes in milliseconds, for example 120 gives 7200000. paint compares the time
+     * since the last feeding against it; 0 means the kitchen button never blinks.
+     */
+    private static long feedReminderMillis = 7200000L;
+    /**
      * Only assigned here in release, where it is set to 5000.
      */
     public static int idleLimit;
@@ -145,9 +156,10 @@
     private int loadingPercent;
 
     /**
-     * Sets up loading state, reads two stored values and loads seven sounds. An unparseable
+     * Sets up loading state, reads three stored values and loads seven sounds. An unparseable
      * "LastFeedingTime" leaves lastFeedingTime at 0. An unparseable "dogListenTime" leaves
-     * dogListenMillis and listenTime at their previous static values. Within each try block, a
+     * dogListenMillis and listenTime at their previous static values, and an unparseable
+     * "feedReminderMinutes" does the same for the feeding reminder. Within each try block, a
      * failure skips the rest of that block.
      */
     public GameData() {
@@ -183,6 +195,22 @@
                 }
                 // Back to seconds, for example 15000 becomes 15.
                 listenTime = dogListenMillis / 1000;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String feedReminderText = Storage.getValue("feedReminderMinutes");
+                if (feedReminderText != null) {
+                    feedReminderMinutes = Integer.parseInt(feedReminderText);
+                } else {
+                    feedReminderMinutes = 120;
+                }
+                if (feedReminderMinutes < 0) {
+                    feedReminderMinutes = 0;
+                }
+                // Minutes to milliseconds in long arithmetic, for example 30 becomes 1800000.
+                feedReminderMillis = feedReminderMinutes * 60000L;
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -327,8 +355,9 @@
                 Bitmap.drawBitmap(graphics, SpriteLoader.roomBackground, this.backgroundPos.x, this.backgroundPos.y);
                 this.foodManager.paint(graphics);
                 Bitmap.drawBitmap(graphics, SpriteLoader.listenButton, this.listenButtonPos.x, this.listenButtonPos.y);
-                // after two hours without feeding the kitchen button blinks
-                if (this.currentTime - this.lastFeedingTime > 7200000L) {
+                // once the feeding reminder interval passes without feeding the kitchen button
+                // blinks; an interval of 0 switches the reminder off
+                if (feedReminderMillis > 0L && this.currentTime - this.lastFeedingTime > feedReminderMillis) {
                     // While feeding is overdue, kitchenButtonShown flips every 500 ms and the
                     // button is drawn only while it is set, which makes it blink.
                     if (this.currentTime - this.lastBlinkTime > 500L) {
@@ -342,10 +371,11 @@
                             this.lastFeedingTime = Long.parseLong(Storage.getValue("LastFeedingTime"));
                         }
                     }
-                    // 7200000 ms is two hours; past that the idle counter is held at 0.
+                    // Past the reminder interval the idle counter is held at 0.
                     idleCounter = 0;
                 } else {
-                    // While feeding is not overdue, the button is drawn steadily.
+                    // While feeding is not overdue, or the reminder is off, the button is drawn
+                    // steadily.
                     Bitmap.drawBitmap(graphics, SpriteLoader.kitchenButton, this.feedButtonPos.x, this.feedButtonPos.y);
                 }
                 if (this.kitchenButtonShown) {
